The connect-device screen has two text links that open the handbook screen. Nothing stops a quick double tap, or a tap on one link and then the other, from starting the handbook screen twice. The user then has to press back twice to return. The screen should open the handbook once per deliberate tap and ignore further taps on either link for a short moment afterwards. What each link passes on (type, title and index) must stay exactly as it is today. The two links should also share one path for building that request, so they cannot drift apart.

Today `onViewClicked` receives taps from the two views named in the `@OnClick` annotation, `R.id.register_email` and `R.id.tv_protocol`. Each branch of the switch builds its own Bundle. It puts `"type"` as 2 and `"title"` as the tapped view's text with the 》 and 《 marks removed. It puts `"index"` as 1 for the first link and 2 for the second, then calls `NavigationUtil.startActivity(this, HandBookActivity.class, b, false)`. There is no state between taps. Every click that reaches the method starts another HandBookActivity right away.

That is the gap. A finger that lands twice in quick succession produces two click events. The first `startActivity` does not stop the second, because the new screen has not covered this one yet when the second event arrives. The same thing happens if the user touches one link and then the other almost at once. Two handbook screens end up stacked, possibly with different titles and indices. Nothing in these lines protects against that.

I want a short time window after a tap that opens a link, during which further taps on either link are ignored. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change of the wall clock cannot open or close the window by mistake. The window is a named constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after returning does not feel blocked. The field holding the last tap time starts at 0. I treat 0 as "never tapped" so that the very first tap always goes through, however soon after boot it happens.

I looked at other ways to do this. One is to disable the two views after a tap and re-enable them in `onResume`. That spreads the logic over lifecycle callbacks that this class does not override today. It also needs care with configuration changes. Another is to rely on a launch flag or launch mode on HandBookActivity. That would change behaviour for every caller of that screen, not just this one, and the final `false` argument to `NavigationUtil.startActivity` belongs to a helper whose rules I would rather not lean on. A single timestamp checked at the top of `onViewClicked` keeps the feature local to the place where the taps arrive.

The check is one window shared by both links, not one per link. A quick tap on the protocol link right after the other link would otherwise still stack two screens, and that is exactly the case I want to stop. I record the time before the switch. That is safe because the annotation lets only the two link ids into this method, so every tap that passes the check opens a link. While I am in the method, I also merge the two almost identical branches into one private helper. It takes the tapped TextView and the index. `registerEmail` is an EditText, which is a TextView, so it fits the same parameter. The helper keeps the Bundle keys, their order and the mark-stripping exactly as before, so HandBookActivity receives the same extras. The comment about index 1 and index 2 moves to the call sites, where the numbers now stand. The file header comment says every tap opens HandBookActivity, so it needs a sentence about taps inside the window being ignored.

Here is a concrete case. Suppose two taps on the first link arrive at elapsed times 10000 and 10300. Under the current lines both start HandBookActivity, each with type 2, index 1 and the same title. Under the new lines the first sets `lastLinkClickTime` to 10000. The second computes 10300 minus 10000, which is 300, less than 800, so it returns without doing anything. In a second case, a tap on the first link at 10000 is followed by a tap on the protocol link at 11000. The difference is 1000, which is not less than 800. The second tap goes through and opens the handbook with index 2, as it does today.

There are some edge cases. The comparison is strict, so a tap exactly 800 milliseconds later is accepted. The window ignores whether the user has come back from the handbook. If someone presses back and taps again within 800 milliseconds, that tap is dropped. I think that is acceptable for such a short window. The timestamp is an instance field and is not saved. After the activity is recreated it starts at 0 again and the first tap works, which is the behaviour I want. Nothing about `initViews`, `initContent` or `createPresenter` changes.

There is an existing test that only starts this activity with a null bundle, and that keeps working because creation is untouched. A new test should click `R.id.register_email` twice in a row and assert that only one HandBookActivity start happened, with type 2, index 1 and the stripped title. A second test should click the first link and then the protocol link immediately and assert a single start. A third should advance the clock past 800 milliseconds between clicks and expect two starts, the second with index 2. Controlling elapsed realtime in the test framework probably needs its shadow clock, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the app name with its version and offers two text links. A tap on either link reaches
  * onViewClicked, which fills a Bundle with type 2, an index of 1 or 2, and the tapped label as
- * title. It then opens HandBookActivity through NavigationUtil.
+ * title. It then opens HandBookActivity through NavigationUtil. Further taps on either link
+ * within a short interval after one that opened a link are ignored, so a double tap opens the
+ * handbook only once.
  */
 package com.dorrevik.cn.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // Taps on either link closer together than this are treated as one, so a quick double tap
+    // opens HandBookActivity once instead of stacking two copies.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    // Time of the last tap that opened a link, from SystemClock.elapsedRealtime(); 0 until then.
+    private long lastLinkClickTime;
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is returned, and nothing in this class uses one.
@@ -59,25 +68,31 @@
 
     @OnClick({R.id.register_email, R.id.tv_protocol})
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick reach this switch, and the tapped view's id picks
-        // the branch.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            // A further tap inside the interval, on either link, is dropped.
+            return;
+        }
+        // Only the two ids listed in @OnClick reach this switch, so every tap that gets here
+        // opens a link, and the tapped view's id picks the branch.
+        lastLinkClickTime = now;
         switch (view.getId()) {
             case R.id.register_email:
-                Bundle b2 = new Bundle();
-                b2.putInt("type", 2);
-                // The 》 and 《 marks are stripped so the title passed on is the bare label. Index 1
-                // marks this link and index 2 the protocol link.
-                b2.putString("title", registerEmail.getText().toString().replace("》", "").replace("《", ""));
-                b2.putInt("index", 1);
-                NavigationUtil.startActivity(this, HandBookActivity.class, b2, false);
+                // Index 1 marks this link and index 2 the protocol link.
+                openHandBook(registerEmail, 1);
                 break;
             case R.id.tv_protocol:
-                Bundle b = new Bundle();
-                b.putInt("type", 2);
-                b.putString("title", tvProtocol.getText().toString().replace("》", "").replace("《", ""));
-                b.putInt("index", 2);
-                NavigationUtil.startActivity(this, HandBookActivity.class, b, false);
+                openHandBook(tvProtocol, 2);
                 break;
         }
     }
+
+    private void openHandBook(TextView link, int index) {
+        Bundle b = new Bundle();
+        b.putInt("type", 2);
+        // The 》 and 《 marks are stripped so the title passed on is the bare label.
+        b.putString("title", link.getText().toString().replace("》", "").replace("《", ""));
+        b.putInt("index", index);
+        NavigationUtil.startActivity(this, HandBookActivity.class, b, false);
+    }
 }
